Only one party can hear about A/B test updates today: the listener handed to the first init call. Any later init call is dropped entirely, listener included. Nothing else can subscribe or unsubscribe. A component that starts after the tests have arrived has no way to learn that variables are ready.

Several parts of the app should be able to follow test updates independently. Later init calls should still subscribe their listener, while their channel and user id stay ignored. A listener that joins after tests have loaded should be told straight away, so it does not wait for the next update.

StatInit holds a single static ABTestListener called userListener, set once inside init. The internal snapshotListener reloads the snapshot on each SDK update, joins every non-null test, and then forwards the update to userListener if it is not null. The guard in init is `if (!initialized)`, and its comment says later calls are ignored, including their listener. So the only subscriber the class can ever have is whatever the first init call passed. In this program, StatHelper calls init with its abTestListener, and that is the one subscriber.

That is a narrow contract for a class whose job is handing A/B test state to the app. BaseApplication reads the "cardshow" variable through getVariable. Any screen or module that wants to react when a test changes must go through StatHelper's listener, or the first init call, because nothing else exists to hook into. A second component that calls init with its own listener gets silence: nothing is stored and nothing is called. There is also no way to unsubscribe, which matters for objects with a shorter life than the process.

There is also a timing gap. A component that starts after the first update has already run has no signal that the snapshot is there. getVariable returns null until then, and a late component cannot tell "not loaded yet" from "loaded". Even with a subscription API, it would sit waiting for an update that may not come again for a long time.

I want a list of listeners in place of the single field. I will use CopyOnWriteArrayList. The SDK calls snapshotListener on its own thread, while app code subscribes on whatever thread it runs on, and a listener may well unsubscribe itself from inside onTestsUpdated. A plain ArrayList would risk a ConcurrentModificationException in both cases. Copy-on-write lets the forwarding loop iterate a stable copy while changes land safely. Updates are rare and the list is tiny, so the copying costs nothing worth caring about. I will declare the field with the concrete type because I want addIfAbsent, which rejects duplicates atomically and reports whether it added anything.

Two public methods carry the new behaviour, addListener and removeListener. Other components must call them by name. addListener ignores null. That keeps today's tolerance of a null listener passed to init, which the old `userListener != null` check provided. It also ignores a listener that is already subscribed, so double registration cannot cause double callbacks. When addIfAbsent returns true and snapshot is already non-null, addListener calls onTestsUpdated on the new listener at once, on the calling thread. That replay is the fix for the late-subscriber gap. Since loadTests sets snapshot before it joins the tests, a listener added from another thread while loadTests runs may be told before the tests are joined; otherwise it sees exactly what an ordinary update would have given it. removeListener just removes; removing something absent or null is harmless on this list.

I considered a different replay design: keep a "tests updated" flag and let late subscribers poll it. Testing snapshot directly is simpler. The field comment already says snapshot is set only by loadTests, so it is null exactly until the first update, and that makes a non-null value the right signal. Polling would also push the work onto every caller, which is what the task wants to avoid.

init keeps its one-time SDK setup. In the first call, the listener is subscribed before setupSdk runs, just as userListener used to be set before setupSdk. If autoInitABTest happens to fire an update quickly, the caller's listener is already in the list. At that moment snapshot is still null, so no replay happens and the listener is not called twice for the first update. Later calls go to a new else branch that only subscribes their listener. Their channel and user id stay ignored as before, because changing channel or user after the SDK is set up is a separate question I do not want to mix in. The comment above the guard and the header comment both describe the old single-listener behaviour, so they have to be rewritten. I will also document the listener parameter in init's javadoc.

The forwarding in snapshotListener becomes a loop over listeners in subscription order, after loadTests. Order matters only in that StatHelper's listener, the one from the first init, is still told first, as it is now. Every listener still runs after tests are joined, so the guarantee that variables already hold the joined tests holds for all of them.

One edge case I accept: if an SDK update runs on another thread at the same moment a listener is added, that listener may hear about the update twice, once from the loop and once from the replay. onTestsUpdated means "go read the variables", so a duplicate call is harmless, and the header says nothing that rules it out. Another: a listener that throws inside the loop stops the listeners after it, as a throwing userListener would have stopped anything after it before. I will not add exception swallowing, since that would hide real bugs.

Here are two walks through it. Suppose StatHelper calls init with listener A, and then another module calls init with listener B before any update. Today only A exists; B is silently lost, and on the first update only A's onTestsUpdated runs. With the new lines, A is subscribed in the first call and B in the second, B getting no replay because snapshot is null. On the first update, loadTests runs, then A and then B are called. Now suppose the second module calls addListener(C) after an update has loaded a snapshot. There is no way to do that today. With the new lines, C is added and its onTestsUpdated runs before addListener returns, so getVariable("cardshow", "brandstyle") read inside it gives the snapshot's value rather than null.

Callers keep working unchanged. StatHelper's single init call behaves as before, and BaseApplication's getVariable call is untouched, including returning null before the first load. A test should check several things. With a stubbed SDK, every subscribed listener is called once per update, in order. A null or duplicate listener is ignored. A listener removed inside its own callback does not break the loop and is not called on the next update. A second init call subscribes its listener without calling setupSdk again. addListener replays only when a snapshot is present.

@@ -1,10 +1,12 @@
 /*
  * Sets up the QHStatAgent statistics SDK with A/B testing once per process and keeps a snapshot of
- * the current tests. init stores the context and the caller's listener, sets app key, logging,
- * channel and user, then registers snapshotListener and starts A/B test setup. On each tests
- * update from the SDK, the listener reloads the snapshot and joins every non-null test before it
- * forwards the update to the caller's listener, so the caller reads variables that already hold
- * the joined tests.
+ * the current tests. The first init call stores the context, sets app key, logging, channel and
+ * user, then registers snapshotListener and starts A/B test setup. Every init call, the first or
+ * a later one, subscribes the caller's listener; other listeners can subscribe or unsubscribe at
+ * any time. On each tests update from the SDK, the listener reloads the snapshot and joins every
+ * non-null test before it forwards the update to each subscribed listener in subscription order,
+ * so listeners read variables that already hold the joined tests. A listener that subscribes
+ * after a snapshot has been loaded is told about it at once.
  */
 package com.lorbenix.stat;
 
@@ -15,6 +17,8 @@
 import com.qihoo.sdk.report.abtest.ABTestListener;
 import com.qihoo.sdk.report.abtest.ABTestSnapshot;
 import com.qihoo.sdk.report.abtest.TestInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计+测试 初始化入口
@@ -29,7 +33,13 @@
 
     public static boolean initialized = false;
 
-    private static ABTestListener userListener;
+    /**
+     * Listeners told about each tests update, in subscription order. Copy-on-write so that the
+     * SDK callback can iterate while listeners subscribe or unsubscribe, even from inside their
+     * own callback.
+     */
+    private static final CopyOnWriteArrayList<ABTestListener> listeners =
+            new CopyOnWriteArrayList<ABTestListener>();
 
     private static ABTestListener snapshotListener = new ABTestListener() {
 
@@ -37,8 +47,8 @@
         public void onTestsUpdated() {
             loadTests(context);
 
-            if (userListener != null) {
-                userListener.onTestsUpdated();
+            for (ABTestListener listener : listeners) {
+                listener.onTestsUpdated();
             }
         }
     };
@@ -48,17 +58,52 @@
      *
      * @param context   上下文
      * @param debugMode 是否调试模式
+     * @param listener  测试更新监听器, 可为 null
      */
     public static void init(Context context, boolean debugMode, String channel, String userId, ABTestListener listener) {
-        // Later calls are ignored, including their channel, user id and listener.
+        // Later calls only subscribe their listener; their channel and user id are ignored.
         if (!initialized) {
             StatInit.context = context;
-            StatInit.userListener = listener;
+
+            // Subscribe before the SDK starts so that no early update is missed.
+            addListener(listener);
 
             setupSdk(debugMode, channel, userId);
 
             initialized = true;
+        } else {
+            addListener(listener);
         }
+    }
+
+    /**
+     * 订阅测试更新
+     *
+     * Null and already subscribed listeners are ignored. If a snapshot has already been loaded,
+     * the listener is told at once on the calling thread, so a late subscriber does not wait for
+     * the next update to read the joined tests.
+     *
+     * @param listener 监听器
+     */
+    public static void addListener(ABTestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean added = listeners.addIfAbsent(listener);
+
+        if (added && snapshot != null) {
+            listener.onTestsUpdated();
+        }
+    }
+
+    /**
+     * 取消订阅测试更新
+     *
+     * @param listener 监听器
+     */
+    public static void removeListener(ABTestListener listener) {
+        listeners.remove(listener);
     }
 
     private static void loadTests(Context context) {
